When the camera opens fine but the snapshot call fails with an ordinary error, the user only gets the "try another camera" dialog. Often the device simply rejects the encoding or size parameters the app builds, not the camera itself. Before giving up, the snapshot should be retried once with the device's default encoding. This should be on by default but switchable off in the config.

Today captureSnapshot builds one parameter string and makes a single getSnapshot call with it. That string is "encoding=" plus the configured encoding, or the first platform snapshot encoding. On Nokia platforms "&quality=100&width=320&height=240" is also appended. A SecurityException is logged and rethrown so run can treat it as a refused permission. Any other Exception is printed, logged as "camera-snapshot", and captureSnapshot returns null. In run a null result releases the camera and offers another camera. The weak spot is that the parameters are guesses. A device that cannot honour "encoding=png" or the fixed 320x240 size fails here even though its current locator works fine. The user is then pushed onto the next locator, and if that one starts, the saved locator preference gets overwritten.

MMAPI defines getSnapshot(null) as "use the default encoding", so one retry with null is the least presumptuous request a VideoControl accepts. I could instead walk through Config.encodings or the full list from "video.snapshot.encodings". That would multiply whole-image allocations on a memory-starved handset, which is why run calls System.gc() beforehand. It would also make the failure path slow. A single default attempt keeps memory use bounded and the behaviour easy to reason about.

I put the retry in its own private method, captureDefaultSnapshot, and call it from the generic catch branch only. That branch still logs "camera-snapshot" first, so existing analytics keep counting first-attempt failures. The helper handles a SecurityException the same way as the main path: it logs "camera-snapshot.security-error" and rethrows, so run still shows the permission message instead of the camera-change dialog. Other errors from the retry are printed, logged as "camera-snapshot.default-encoding", and give null, which leaves the existing failure flow as it is. A successful retry logs an event under that same name, so it shows how often the fallback rescues a capture. The retry is gated by Config.getBoolean("camera-snapshot-default-fallback", true), following the existing "camera-change-button" pattern, so a deployment can turn it off. The comment on the rethrow needs mending, because other exceptions no longer go straight to a null return.

Take a Nokia device whose platform snapshot list is empty and whose configured encoding is "png". Here params is "encoding=png&quality=100&width=320&height=240". Suppose the device throws MediaException for that string. Today the result is null, run logs "camera-snapshot-empty", and the dialog offers another camera. With the change, getSnapshot(null) runs next. If it returns bytes, run goes on to SizeLimits.evaluate with them as with any normal capture. If the user denies permission on the retry, the SecurityException reaches run exactly as before. With the flag set to false, the code path is the same as today.

A test should stub a VideoControl whose getSnapshot throws for any non-null string and returns bytes for null, and check that the bytes come back. It should also check that a SecurityException from either call propagates, and that the flag set to false still yields null.

@@ -453,6 +453,32 @@
         wait.close();
     }
 
+    /**
+     * Asks the VideoControl for a snapshot in its default encoding, which MMAPI selects when the
+     * parameter string is null. A SecurityException is passed on like the first attempt.
+     */
+    private byte[] captureDefaultSnapshot() {
+        try {
+            byte[] data = videoControl.getSnapshot(null);
+            if(data != null) {
+                analytics.logEvent(snapshotKey,
+                    "camera-snapshot.default-encoding");
+            }
+            return data;
+        } catch(java.lang.SecurityException e) {
+            analytics.logFailure(snapshotKey,
+                "camera-snapshot.security-error");
+            throw e;
+        } catch(Exception e) {
+
+            e.printStackTrace();
+
+            analytics.logFailure(snapshotKey,
+                "camera-snapshot.default-encoding");
+        }
+        return null;
+    }
+
     private byte[] captureSnapshot() {
         // Builds the getSnapshot parameter string: "encoding=" plus the configured encoding, or
         // the first entry of Config.encodings when none is set.
@@ -498,7 +524,7 @@
                 analytics.logFailure(snapshotKey,
                     "camera-snapshot.security-error");
                 // Rethrowing lets run mark the failure as a permission refusal; other exceptions
-                // are logged and end in a null return.
+                // are logged and retried once with the default encoding before a null return.
                 throw e;
             } catch(Exception e) {
 
@@ -506,6 +532,12 @@
 
                 analytics.logFailure(snapshotKey,
                     "camera-snapshot");
+
+                // The platform may reject the parameters while the camera itself works, so try
+                // its default encoding before offering another camera.
+                if(Config.getBoolean("camera-snapshot-default-fallback", true)) {
+                    return captureDefaultSnapshot();
+                }
             }
         }
         return null;
